A query exposes its timing only as two millisecond values, each 0 when it does not apply. A caller cannot reliably tell whether a query is arrive-by. An arrive-by tag at time 0 looks exactly like a query with no tag. Callers that want to label or format the query by its kind have to guess from a zero. The query should answer that question directly, without changing the existing time values.

Today `getDepartAfter` and `getArriveBy` both look at the single `timeTag`. Each one checks it against `TimeTag.TAG_ARRIVE_BY` and returns `timeTag.getMillis()` or 0. The type of the tag is only visible through which of the two numbers is nonzero, and 0 does double duty. It means "not this kind of query", and it also means "no tag". It can even be a genuine chosen time. For an arrive-by tag whose millis are 0, both getters return 0, the same as with no tag at all. I know the bug-report code formats `getArriveBy()` into a date with no such check. Probably other callers also test `getArriveBy() != 0` to decide which kind of query they hold.

What is wanted is a boolean accessor, `isArriveBy()`. It is true exactly when a tag is set and its type is `TimeTag.TAG_ARRIVE_BY`. I also want the two time getters to use that same predicate, so the condition lives in one place and cannot drift. `getArriveBy` becomes "if arrive-by, the millis, else 0". `getDepartAfter` becomes "if there is a tag and it is not arrive-by, the millis, else 0". The return values stay as they are today. One alternative is to make `getArriveBy` return a sentinel such as -1 when not applicable, but that would break every caller that divides or formats the value. Another is a nullable `Long`, which changes a public signature that the feedback and bug-report code reads as a primitive. A separate predicate leaves both numbers untouched.

The class header claims that only the two time getters derive anything. With a third derived member that claim becomes false, so I have to reword it. I also add a sentence to the `getArriveBy` doc pointing to the predicate for the zero case. Kotlin callers will see the new method as an `isArriveBy` property, which reads naturally next to `query.timeTag`.

Some examples. With no tag, `isArriveBy()` is false and both getters still return 0. With `createForArriveBy(5000)`, `isArriveBy()` is true, `getArriveBy()` is 5000 and `getDepartAfter()` is 0, as before. With `createForLeaveAfter(1000)`, it is false, `getDepartAfter()` is 1000 and `getArriveBy()` is 0. The case that changes is an arrive-by tag at time 0. Today both getters give 0, and nothing tells it apart from an untagged query. Now the getters still give 0, but `isArriveBy()` is true.

A test should pin down those four cases. It should also check that after `setTimeTag(null)` following an arrive-by tag, `isArriveBy()` reports false again, because the predicate reads the current field rather than anything remembered.

@@ -1,7 +1,8 @@
 /*
  * A mutable request holder filled through setters. Getters return exactly what was set, and
- * reference fields stay null until set. Only the two time getters derive anything: both read the
- * one TimeTag, so for any tag at most one of them is nonzero.
+ * reference fields stay null until set. Only the two time getters and isArriveBy derive anything:
+ * all read the one TimeTag, so for any tag at most one of the time getters is nonzero, and
+ * isArriveBy tells which one applies even when the tag's time is 0.
  */
 package com.elrilin.tripkit.common.model;
 
@@ -71,14 +72,26 @@
     // Any tag other than arrive-by counts here. Leave-now gives the time the tag was created, and
     // leave-after gives its chosen time. For example, createForLeaveAfter(1000) gives 1000 here
     // and 0 from getArriveBy. No tag gives 0.
-    return timeTag != null && timeTag.getType() != TimeTag.TAG_ARRIVE_BY ? timeTag.getMillis() : 0;
+    return timeTag != null && !isArriveBy() ? timeTag.getMillis() : 0;
   }
 
-  /** Milliseconds since the epoch to arrive by; 0 unless it is an arrive-by query. */
+  /**
+   * Milliseconds since the epoch to arrive by; 0 unless it is an arrive-by query. An arrive-by
+   * tag at time 0 also gives 0 here, so use isArriveBy to tell the kind of query.
+   */
   public long getArriveBy() {
     // The mirror of getDepartAfter: createForArriveBy(5000) gives 5000 here and 0 from
     // getDepartAfter.
-    return timeTag != null && timeTag.getType() == TimeTag.TAG_ARRIVE_BY ? timeTag.getMillis() : 0;
+    return isArriveBy() ? timeTag.getMillis() : 0;
+  }
+
+  /**
+   * Whether the query asks to arrive by a time rather than to leave after one. False when no tag
+   * is set. Unlike checking getArriveBy for 0, this stays true for an arrive-by tag whose time is
+   * 0.
+   */
+  public boolean isArriveBy() {
+    return timeTag != null && timeTag.getType() == TimeTag.TAG_ARRIVE_BY;
   }
 
   public List<String> getTransportModeIds() {
